The list's height calculation and row-click handling give almost no diagnostics. When the height is skipped, the log stays silent, and it never shows the final height applied. A dropped click leaves no trace either. Layout and click problems in list pages are hard to trace.

`setListViewHeightBasedByChildren` has two silent exits. It returns when `isLayoutFinish` is still false, and again when the ListView has no adapter. When the list keeps a wrong height, the log cannot show which of these happened, or whether the method ran at all. When it does run, the only log line is "totalHeight=" with the summed row heights. That line comes before the divider height is added, so the value actually written to `tempParams.height` never appears. In `ItemClickListener.onItemClick`, an id below -1 makes the method return quietly. A click that does reach `eventTrigger.onTriggerEvent` is not logged either, so it is hard to tell a tap that never arrived from one that was filtered out.

I put a debug line on each of the two early returns in the height method, naming the reason and the list's `viewId`. I move the existing log below the height assignment and widen it to show row count, summed height, divider height and final height. I keep the tag `setListViewHeightBasedByChildren` so existing log filters still match. The other choice is a second log line after the assignment, but that leaves two lines per call saying nearly the same thing. One complete line is easier to read.

The click listener gets one line for the ignored case and one just before the trigger fires. Both carry position and id, so a dropped click can be told apart from a delivered one. `viewId` is an outer field, and `clone` already reads it, so the inner class can use it without new plumbing. String concatenation also handles it if it is null. No return value, event parameter or layout value changes. Only `Logcat.d` calls are added, and the file already uses `Logcat.d`.

Take three rows of 40 px with a 2 px divider. Today the log reads "totalHeight=120" while 124 is applied. With the change the line reads count=3, totalHeight=120, divider=2, height=124. An empty adapter gives count=0 and height=0. A call before the first layout change now logs the skip instead of returning silently. A click with id -2 at position 1 now logs that it was ignored, still without firing the trigger.

@@ -82,6 +82,7 @@
     {
         if (!isLayoutFinish)
         {
+            Logcat.d("setListViewHeightBasedByChildren", "skip, layout not finished, viewId=" + viewId);
             return;
         }
 
@@ -89,6 +90,7 @@
         ListAdapter adaptListAdapter = ctrlListView.getAdapter();
         if (adaptListAdapter == null)
         {
+            Logcat.d("setListViewHeightBasedByChildren", "skip, adapter is null, viewId=" + viewId);
             return;
         }
 
@@ -105,14 +107,15 @@
             iTotalHeight += tempListItem.getMeasuredHeight();
         }
 
-        Logcat.d("setListViewHeightBasedByChildren", "totalHeight=" + iTotalHeight);
-
         ViewGroup.LayoutParams tempParams = ctrlListView.getLayoutParams();
         // Example: three rows of 40 px with a 2 px divider give 120 + 2 * 2 = 124; an empty
         // adapter gives 0, since max(0, -1) keeps the divider count from going negative.
         int iListHeight = ctrlListView.getDividerHeight();
         // 加上各项之间的分隔线高度，分隔线数量为项目数减一
         tempParams.height = iTotalHeight + (iListHeight * Math.max(0, adaptListAdapter.getCount() - 1));
+
+        Logcat.d("setListViewHeightBasedByChildren", "viewId=" + viewId + ", count=" + adaptListAdapter.getCount()
+            + ", totalHeight=" + iTotalHeight + ", divider=" + iListHeight + ", height=" + tempParams.height);
 
         // 将元素高度设置好
         ctrlListView.setLayoutParams(tempParams);
@@ -168,12 +171,14 @@
             // "position", with this list as the source and 0 as the third argument.
             if (id < -1)
             {
+                Logcat.d("onItemClick", "ignore click, viewId=" + viewId + ", position=" + position + ", id=" + id);
                 return;
             }
 
             Map<String, String> param = new HashMap<String, String>();
             param.put("position", String.valueOf(position));
 
+            Logcat.d("onItemClick", "trigger click, viewId=" + viewId + ", position=" + position + ", id=" + id);
             // 触发事件
             eventTrigger.onTriggerEvent(context, self, 0, param);
         }
